The routines that read the channel trailer at the end of an APK (reading, digesting and removing the encrypted comment) each parse the magic and length on their own, and they are fragile. The length is read as a signed value, so lengths above 32767 are refused. A corrupt length that runs past the file start fails with a seek error, not the usual message. Removal can write a negative length into the ZIP comment field. Writing an over-long comment silently overflows that two-byte field and corrupts the archive. Trailer parsing should be shared and bounds-checked, and over-long comments refused before anything is written.

Four methods open the file and read the tail the same way: `readComment`, `computeDigest`, `removeComment` and `removeSignature`. Each seeks to `len - 6`, reads six bytes, compares them with `isMagic`, then seeks to `len - 6 - 2` and reads the trailer length with `readShortLE` into a `short`. Only a check for `commentLen <= 0` follows. Nothing ties the value to the real size of the file, to the EOCD record that must sit before it, or to the ZIP comment length field that is supposed to contain it.

The first real fault is the signedness. `readShortLE` returns a Java `short`, so a stored length between 32768 and 65535 comes back negative. The `<= 0` check then rejects it as if no data were there. The writer, though, stores `comment2.length` with `writeShortLE`, which writes the low 16 bits whatever the value is. So the writer can produce a trailer that the reader refuses. Take the length bytes 0x10 0x80. They mean 32784, but today they read as -32752. `readComment` throws its invalid-length exception and `computeDigest` returns null. With the new code the pair reads as 32784, and if the file is long enough the comment is read normally.

The second fault is missing bounds. Say a 1000-byte file ends with the magic and the length bytes 0xFF 0x7F, which is 32767. Today `readComment` calls `raf.seek(1000 - 8 - 32767)`, a negative offset. The caller gets an `IOException` from `seek` instead of the method's own invalid-length exception. `computeDigest` does not fail that way, but it goes on to digest a nonsense range. A trailer that really belongs to this tool always sits inside the ZIP comment, and that comment follows a 22-byte EOCD record. So a plausible length is at most `len - 6 - 2 - 22`. In the example, 32767 is larger than 970, and the new code treats it as an invalid length. `readComment` throws its existing message and `computeDigest` returns null.

The third fault is in removal. `removeComment` and `removeSignature` read the ZIP comment length from the EOCD buffer at offset 20 and write back that value minus `commentLen + 6 + 2`. If the field holds less than the trailer size, the subtraction goes negative. The code writes the resulting bit pattern into the EOCD and then truncates the file. The archive is left with a nonsense comment length. That should be refused before anything is written.

The fourth fault is on the writing side. In the branch where the EOCD has no comment (`remaining() == 22`), `writeComment` stores `comment2.length + 2 + 6` as the comment length. In the other branch it stores `dataLen + 6`, where `dataLen` already includes the existing comment. Both go through `writeShortLE`, which narrows to `short`. So a value above 0xFFFF wraps silently. Take an encrypted comment of 65530 bytes on an archive without a comment. The field would receive 65538 truncated to 2, while 65538 bytes really follow the EOCD. The result is an unreadable ZIP. The method has to refuse this before it opens the file for writing.

I want one private routine that does the tail parsing once. I considered simply changing every `readShortLE(...)` call to mask with `0xFFFF` and adding bounds checks in four places. That would keep the quadruplication that caused the drift in the first place. Each copy would need the same three comparisons, and the next fix would again have to be made four times. The callers differ only in what they do with a bad result: throw one of two messages, or return null. So the shared routine reports three outcomes. It returns -1 when there is no magic, 0 when the length is zero or does not fit, and otherwise the unsigned length. Each caller maps those outcomes to the exception text it already uses: 196 and 205 in `readComment`, 254 and 243 in `removeComment`, 39 and 137 in `removeSignature`. `computeDigest` returns null for both, as it does today for a missing magic or a non-positive length.

The unsigned read builds on the existing `readShortLE` by masking with `0xFFFF`, so the little-endian decoding stays in one place. `readShortLE` itself keeps its signature. The callers' local `commentLen` becomes an `int`. The arithmetic that uses it, `len - 6 - 2 - commentLen`, `commentLen + 6 + 4`, `file.length() - (commentLen + 6 + 2)` and `new byte[commentLen]`, gives the same results for every length that worked before. The stored format does not change in any way. The writer still emits the same bytes, and the reader now accepts the full range the field can hold.

The shared routine first checks that the file has at least eight bytes. Today a file of six or seven bytes that ends in the magic gets past the magic check, and the next `seek(len - 8)` goes negative. With the length check, such a file is reported as having no magic. That is the "not one of ours" answer, which fits a file that cannot hold a trailer at all.

In both removal methods, the EOCD comment length is read once into a local. It is compared against `commentLen + 6 + 2`, and the existing invalid-length message is thrown if it is smaller. The same local then feeds the subtraction that is written back, so the value is not read twice from the buffer. The check happens before `seek` and `writeShortLE`, so a refused file is left byte-for-byte untouched. The `long len` and `magic` locals that only served the inline parsing go away with it.

For writing, a small helper throws when a proposed comment-field value exceeds 0xFFFF. It is called in the no-comment branch with `comment2.length + 2 + 6` before the `RandomAccessFile` is opened for writing. In the other branch it is called with `dataLen + 6` right after `dataLen` is computed. That is still after the `hasMagicTrailer` early return, so a file that already carries a trailer keeps returning quietly as it does now. The message is plain text with the offending value. It is a new condition, so there is no existing message to reuse.

While `computeDigest` goes through the shared routine, its body is wrapped in try/finally so the file is closed on every exit. Today `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, and a read can throw `IOException`, after the file is open. Both skip the explicit `raf.close()` calls. The digest itself is computed exactly as before: same range, same two zero bytes appended, same hex output. The method comment gains "or the length is invalid" to match the new null case.

Tests should cover the following. A trailer with a length of 32768 or more round-trips through `writeComment`, `readComment` and `removeComment`. A file whose length bytes exceed `len - 30` gives the invalid-length exception from `readComment` and null from `computeDigest`, not a seek error. A file whose EOCD comment field is smaller than the trailer makes `removeComment` throw and leaves the file unchanged. A comment whose encrypted form would push the field past 65535 makes `writeComment` throw, and the file length and EOCD stay as they were. A normal short comment still produces the same digest as before.

@@ -32,17 +32,11 @@
     try {
       raf = new RandomAccessFile(file, PlaceholderHolder.decode(new byte[] {}, 57));
       long len = raf.length();
-      byte[] magic = ChannelMagic.MAGIC;
-      byte[] buffer = new byte[6];
-      raf.seek(len - 6);
-      raf.readFully(buffer);
-      if (!isMagic(buffer)) {
+      int commentLen = readTrailerLength(raf);
+      if (commentLen < 0) {
         throw new Exception(PlaceholderHolder.decode(new byte[] {}, 196));
       }
-      // 注释数据长度存放在魔数前的2个字节里
-      raf.seek(len - 6 - 2);
-      short commentLen = readShortLE(raf);
-      if (commentLen <= 0) {
+      if (commentLen == 0) {
         throw new Exception(PlaceholderHolder.decode(new byte[] {}, 205));
       }
       // 文件指针移动到读取到的注释文本的开头位置（注意：注释内容是从前往后在文件末尾顺序写的）
@@ -58,59 +52,85 @@
     }
   }
 
-  // 计算去掉末尾注释数据后的文件摘要，文件末尾没有魔数或注释数据时返回 null
+  // 计算去掉末尾注释数据后的文件摘要，文件末尾没有魔数、注释数据或注释数据长度无效时返回 null
   public static String computeDigest(String apkPath, String algorithm) throws IOException, NoSuchAlgorithmException {
     RandomAccessFile raf = new RandomAccessFile(apkPath, ByteDecoder.decode(new byte[] {}, 108));
+    try {
+      long len = raf.length();
+      int commentLen = readTrailerLength(raf);
+      if (commentLen <= 0) {
+        return null;
+      }
+      raf.seek(0);
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
+      byte[] chunk = new byte[8192];
+      int byteCount;
+      long totalReads = 0;
+      long chunkSize = len - (commentLen + 6 + 4);
+      while (totalReads < chunkSize) {
+        long byteCountToRead = chunkSize - totalReads;
+        if (byteCountToRead > chunk.length) {
+          byteCountToRead = chunk.length;
+        }
+        byteCount = raf.read(chunk, 0, (int) byteCountToRead);
+        if (byteCount == -1) {
+          break;
+        }
+        totalReads += byteCount;
+        digest.update(chunk, 0, byteCount);
+      }
+      // 以长度为 0 的注释长度字段代替原字段参与摘要
+      digest.update((byte) 0);
+      digest.update((byte) 0);
+      return com.xiaomi.gamecenter.channel.st.st.HexUtil.bytesToHex(digest.digest());
+    } finally {
+      raf.close();
+    }
+  }
+
+  private static short readShortLE(DataInput input) throws IOException {
+    byte[] temp = new byte[2];
+    input.readFully(temp);
+    return ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+  }
+
+  private static void writeShortLE(int value, DataOutput output) throws IOException {
+    ByteBuffer temp = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+    temp.putShort((short) value);
+    output.write(temp.array());
+  }
+
+  private static int readUnsignedShortLE(DataInput input) throws IOException {
+    return readShortLE(input) & 0xFFFF;
+  }
+
+  // 读取文件末尾注释数据的长度：没有魔数时返回 -1，长度为 0 或超出 EOCD 之后的范围时返回 0
+  private static int readTrailerLength(RandomAccessFile raf) throws IOException {
     long len = raf.length();
-    byte[] magic = ChannelMagic.MAGIC;
+    if (len < 6 + 2) {
+      return -1;
+    }
     byte[] buffer = new byte[6];
     raf.seek(len - 6);
     raf.readFully(buffer);
     if (!isMagic(buffer)) {
-      raf.close();
-      return null;
-    }
+      return -1;
+    }
+    // 注释数据长度存放在魔数前的2个字节里，按无符号数读取
     raf.seek(len - 6 - 2);
-    short commentLen = readShortLE(raf);
-    if (commentLen <= 0) {
-      raf.close();
-      return null;
-    }
-    raf.seek(0);
-    MessageDigest digest = MessageDigest.getInstance(algorithm);
-    byte[] chunk = new byte[8192];
-    int byteCount;
-    long totalReads = 0;
-    long chunkSize = len - (commentLen + 6 + 4);
-    while (totalReads < chunkSize) {
-      long byteCountToRead = chunkSize - totalReads;
-      if (byteCountToRead > chunk.length) {
-        byteCountToRead = chunk.length;
-      }
-      byteCount = raf.read(chunk, 0, (int) byteCountToRead);
-      if (byteCount == -1) {
-        break;
-      }
-      totalReads += byteCount;
-      digest.update(chunk, 0, byteCount);
-    }
-    // 以长度为 0 的注释长度字段代替原字段参与摘要
-    digest.update((byte) 0);
-    digest.update((byte) 0);
-    raf.close();
-    return com.xiaomi.gamecenter.channel.st.st.HexUtil.bytesToHex(digest.digest());
-  }
-
-  private static short readShortLE(DataInput input) throws IOException {
-    byte[] temp = new byte[2];
-    input.readFully(temp);
-    return ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
-  }
-
-  private static void writeShortLE(int value, DataOutput output) throws IOException {
-    ByteBuffer temp = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-    temp.putShort((short) value);
-    output.write(temp.array());
+    int commentLen = readUnsignedShortLE(raf);
+    if (commentLen == 0 || commentLen > len - 6 - 2 - 22) {
+      return 0;
+    }
+    return commentLen;
+  }
+
+  // ZIP 注释长度字段只有2个字节，写入前确认新的注释总长度不会溢出
+  private static void ensureFitsCommentField(int commentFieldLen) throws Exception {
+    if (commentFieldLen > 0xFFFF) {
+      throw new Exception(new StringBuilder("comment too long for ZIP comment field: ").
+          append(commentFieldLen).toString());
+    }
   }
 
   // 加密字符串后写入 ZIP 文件末尾的注释中
@@ -131,6 +151,7 @@
       }
     }
     if (((ByteBuffer) eocdReads.first()).remaining() == 22) {
+      ensureFitsCommentField(comment2.length + 2 + 6);
       RandomAccessFile raf = new RandomAccessFile(file, ByteDecoder.decode(new byte[] {}, 65));
       raf.seek(raf.length() - 2);
       writeShortLE(comment2.length + 2 + 6, raf);
@@ -145,6 +166,7 @@
     }
     int binaryLen = ZipEocdReader.readUnsignedShort((ByteBuffer) eocdReads.first(), 20);
     int dataLen = comment2.length + binaryLen + 2;
+    ensureFitsCommentField(dataLen + 6);
     byte[] magic = ChannelMagic.MAGIC;
     RandomAccessFile raf = new RandomAccessFile(file, ByteDecoder.decode(new byte[] {}, 154));
     raf.seek(((Long) eocdReads.second()).longValue() + 22 - 2);
@@ -208,26 +230,21 @@
     RandomAccessFile rdFile = null;
     try {
       rdFile = new RandomAccessFile(file, ByteDecoder.decode(new byte[] {}, 224));
-      long len = rdFile.length();
-      byte[] magic = ChannelMagic.MAGIC;
-      byte[] buffer = new byte[6];
-      // 让文件指针指向读取的内容处
-      rdFile.seek(len - 6);
-      rdFile.readFully(buffer);
-      boolean bValid = isMagic(buffer);
-      if (!bValid) {
+      int commentLen = readTrailerLength(rdFile);
+      if (commentLen < 0) {
         throw new Exception(PlaceholderHolder.decode(new byte[] {}, 254));
       }
-      // 注释数据长度存放在魔数前的2个字节里
-      rdFile.seek(len - 6 - 2);
-      short commentLen = readShortLE(rdFile);
-      if (commentLen <= 0) {
+      if (commentLen == 0) {
         throw new Exception(ByteDecoder.decode(new byte[] {}, 243));
       }
-      // 将 ZIP 注释长度字段改回原注释的长度，再截掉注释数据
+      // 将 ZIP 注释长度字段改回原注释的长度，再截掉注释数据；字段记录的长度必须能容纳注释数据
       Pair eocdReads = com.xiaomi.gamecenter.channel.st.zip.ZipEocdLocator.findEocd(rdFile);
+      int eocdCommentLen = ZipEocdReader.readUnsignedShort((ByteBuffer) eocdReads.first(), 20);
+      if (eocdCommentLen < commentLen + 6 + 2) {
+        throw new Exception(ByteDecoder.decode(new byte[] {}, 243));
+      }
       rdFile.seek(((Long) eocdReads.second()).longValue() + 22 - 2);
-      writeShortLE(ZipEocdReader.readUnsignedShort((ByteBuffer) eocdReads.first(), 20) - commentLen - 6 - 2, rdFile);
+      writeShortLE(eocdCommentLen - commentLen - 6 - 2, rdFile);
       rdFile.setLength(file.length() - (commentLen + 6 + 2));
       return true;
     } finally {
@@ -272,23 +289,20 @@
     readComment(file);
     try {
       rdFile = new RandomAccessFile(file, ByteDecoder.decode(new byte[] {}, 173));
-      long len = rdFile.length();
-      byte[] magic = ChannelMagic.MAGIC;
-      byte[] buffer = new byte[6];
-      rdFile.seek(len - 6);
-      rdFile.readFully(buffer);
-      boolean bValid = isMagic(buffer);
-      if (!bValid) {
+      int commentLen = readTrailerLength(rdFile);
+      if (commentLen < 0) {
         throw new Exception(PlaceholderHolder.decode(new byte[] {}, 39));
       }
-      rdFile.seek(len - 6 - 2);
-      short commentLen = readShortLE(rdFile);
-      if (commentLen <= 0) {
+      if (commentLen == 0) {
         throw new Exception(ByteDecoder.decode(new byte[] {}, 137));
       }
       Pair eocdReads = com.xiaomi.gamecenter.channel.st.zip.ZipEocdLocator.findEocd(rdFile);
+      int eocdCommentLen = ZipEocdReader.readUnsignedShort((ByteBuffer) eocdReads.first(), 20);
+      if (eocdCommentLen < commentLen + 6 + 2) {
+        throw new Exception(ByteDecoder.decode(new byte[] {}, 137));
+      }
       rdFile.seek(((Long) eocdReads.second()).longValue() + 22 - 2);
-      writeShortLE(ZipEocdReader.readUnsignedShort((ByteBuffer) eocdReads.first(), 20) - commentLen - 6 - 2, rdFile);
+      writeShortLE(eocdCommentLen - commentLen - 6 - 2, rdFile);
       rdFile.setLength(file.length() - (commentLen + 6 + 2));
       return true;
     } finally {
